The auto-scrolling list moves a fixed number of raw pixels on every tick, so on a low-density screen it races and on a high-density one it crawls, and a screen cannot ask for a different pace. Let callers set the scroll speed in dp per second through a `scrollSpeedDp` property, including slow speeds. Zero, the default, keeps today's movement, and negative values are rejected.

Each run of the task calls `recyclerView.scrollBy(2, 0)` and reposts itself with `TIME_AUTO_POLL`, which the comment on the task gives as 16 ms. That is nominally 125 pixels per second on every device. `scrollBy` takes physical pixels, so the apparent speed depends on density: 125 pixels per second is 125 dp per second at density 1, but only about 42 dp per second at density 3. The literal 2 also leaves a caller no way to choose a calmer or quicker pace.

I want the speed expressed in dp per second and converted at the point where the step is computed. Making the literal 2 a settable pixel count would be smaller, but every caller would then have to do the density conversion, and whole pixels per tick are coarse: the only speed below today's would be 1 pixel, which is half of it. Changing the tick interval instead would affect smoothness as well as speed. So the interval stays as it is, and only the distance per tick varies.

The conversion rarely gives a whole number, and truncating it on every tick would lose much of the requested speed. I therefore carry the fraction over to the next tick. With `scrollSpeedDp` at 40 and density 3, the exact distance is 1.92 pixels per tick. Plain truncation would scroll 1 pixel each time, close to half the request, whereas with the carry the first three steps are 1, 2 and 2. At density 1 the distance is 0.64 pixels, and the first four steps are 0, 1, 0 and 1, where truncation would never move at all. Under the present code all of these ticks scroll 2 pixels.

A step of 0 must not end the chain, so the repost stays unconditional inside the existing `if`. `scrollBy(0, 0)` should be harmless, though I still have to check that it triggers no scroll callback. Setting a new speed clears the carried fraction, so nothing left from the old speed leaks into the new one. A negative speed would run the list backwards, which the header comment's description of reaching the last item and jumping to position 0 does not cover, so the setter rejects it with `require`. The speed remains nominal, because a delayed message can arrive late; measuring elapsed time would correct that, but it would also cause a visible jump after a stall.

Zero means the fixed step of 2 pixels, so nobody gets a new pace without asking. The home centre item binding looks up two of these views and sets no speed there, so they keep their current movement unless other code opts in. The header comment states 2 pixels as a fact, so it needs to mention the property. A test should pin the default step of 2, the step sequence for 40 dp per second at densities 1 and 3, the cleared fraction after a speed change, and the exception for a negative value.

@@ -1,5 +1,6 @@
 /*
- * A horizontal list that scrolls itself 2 pixels every 16 ms. It does this by reposting a task on
+ * A horizontal list that scrolls itself every 16 ms, by 2 pixels unless scrollSpeedDp is set. It
+ * does this by reposting a task on
  * its own message queue for as long as both running and canRun are true. A touch-down or a drag
  * stops the scrolling. Lifting the finger, or any scroll state other than dragging, schedules a
  * restart 3000 ms later through a main-looper handler. When the last item comes into view,
@@ -80,6 +81,34 @@
     val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Fraction of a pixel that the last tick could not scroll, carried over to the next one.
+     */
+    private var stepRemainder: Float = 0f
+
+    /**
+     * Auto-scroll speed in dp per second. 0 keeps the fixed step of 2 pixels per tick, whatever
+     * the screen density. Takes effect at the next tick.
+     */
+    var scrollSpeedDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "scrollSpeedDp must not be negative: $value" }
+            field = value
+            stepRemainder = 0f
+        }
+
+    /**
+     * Whole pixels to scroll in this tick. Slow speeds give 0 on some ticks.
+     */
+    private fun nextStep(): Int {
+        if (scrollSpeedDp == 0f) return 2
+        val pixelsPerSecond = scrollSpeedDp * resources.displayMetrics.density
+        val exactStep = pixelsPerSecond * TIME_AUTO_POLL / 1000f + stepRemainder
+        val step = exactStep.toInt()
+        stepRemainder = exactStep - step
+        return step
+    }
+
+    /**
      * 定义TIME_AUTO_POLL,16ms自动刷新
      */
     class AutoPollTask(reference: AutoPollRecyclerView) : Runnable {
@@ -91,8 +120,8 @@
             val recyclerView = mReference.get()
             // The chain ends at the next tick once the view is collected or either flag is false.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                /*每次滚动2像素*/
-                recyclerView.scrollBy(2, 0)
+                /*默认每次滚动2像素，设置scrollSpeedDp后按速度计算*/
+                recyclerView.scrollBy(recyclerView.nextStep(), 0)
                 /*递归调用循环执行*/
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL)
             }
